The app start-up test and the end-user account test each run through many unrelated API calls in a row. The first failing call ends the test, so a broken sign-up hides whether passwords, SMS codes or the captcha still work. Give each of these areas a test that stands on its own. The gadget call should also be checked with no options and with several. A profile update that skips the middle fields needs a check, and the captcha check should use the token that sign-in returned. No existing check may be lost.

The start-up test begins with the credentials and app content calls, then goes on to a gadget, the app status, the publish data and the country list. The account test is longer still: sign-up, sign-in, the profile, the user check, three password calls, two SMS calls and the captcha all live in one method. The assertions themselves are good. What I want to change is how they are grouped.

The cost shows when something breaks. A JUnit assertion throws, and the throw ends the method. Suppose the sign-up reply `{"id":5}` stopped mapping to `id`. Today `assertEquals(5L, ...)` fails on the first call of `endUserAccount`, and nothing after it runs: not sign-in, not the password calls, not the captcha. The report names one failed test, and I learn nothing about the rest of the account API until that first problem is fixed.

With separate tests the same fault fails only `endUserSignUp`. Sign-in, the profile, the passwords, the SMS code and the captcha each report for themselves. The name of the failing test then already says which area is broken, which `endUserAccount` can't do.

I considered gathering the failures inside one method and reporting them together at the end. That would fit badly here. The file header says that each call takes the next recorded request, so once a call goes wrong the ones after it may be reading requests out of step, and their failures would mean little. Ending a test at its first failure is right; the test just has to be small enough that little is lost with it.

I also don't go as far as one test per call. Status and published version are two short reads about the state of the app, and the two SMS calls are best read as a pair because they send the same body to different paths. Grouping by area keeps such contrasts visible. The credentials and the app content stay together in `appStartUpData`, a name that still describes them.

Splitting is only safe if no test leans on a value or a recorded request from another. The local strings are the obvious trap: `password` is one `val` shared by three calls, so once the password change and the forgotten-password pair are apart, each needs its own copy. `sms` is used only by the two SMS calls and moves along with them. The mock server and `api` come from `ApiTest`, which probably prepares them afresh for every test, as the class already holds several test methods; that is worth checking before relying on it.

The captcha is the one place where the calls really belong together, and the present code only hints at it. A comment beside sign-in says that the token `t5` is the same value `getCaptcha` is given by hand at the end of the test. So the link exists in prose, while the code passes the literal `"t5"`. If `apiSessionToken` came back null, the sign-in assertion would catch it, yet nothing shows that the value read from the reply is fit to hand on.

The new captcha test therefore signs in itself and passes `user.apiSessionToken!!` to `getCaptcha`. For the reply `{"api_session_token":"t5"}` the expected request is still `GET /api_captcha/new.json?api_session_token=t5`, exactly as now, but the `t5` in it has travelled through the model. Signing in twice across two tests is a small repetition, and it buys a captcha test that runs alone. The `!!` follows how the file already treats `gadgets` and `countries`.

Once the gadget call has its own test, its thin coverage stands out. It is tried with one map only, `mapOf("lang" to "en")`, giving `gadgets/9.json?lang=en`. Two neighbouring shapes deserve a check. With `emptyMap()` the request should be plain `gadgets/9.json` with no question mark, and with `lang` and `page` both set it should be `gadgets/9.json?lang=en&page=2`. `mapOf` keeps insertion order, so the second expectation is stable. I keep to plain letters and digits, so that escaping does not enter into it.

The profile update has a similar gap. It is checked with `SignUpModel("Anna")`, where everything after the name is unset. That shows trailing fields being dropped, but not a hole in the middle. `SignUpModel("Anna", null, null, "556")` leaves out email and password while setting the phone, and the body should be `{"name":"Anna","phone":"556"}`. The body comparison is exact, so a stray `"email":null` would fail it, as would the phone number landing under another key. Positional arguments match the order that the full sign-up call uses.

Some comments have to move with the code. The note about `t5` being used at the end of this test would become false, so the sign-in test now says what its own assertion proves. The note on the three password calls speaks of all three at once and of differences in method and path; after the split each password test describes its own calls. The header gains a sentence on why the tests are kept to one area, so that the next person adding a call does not grow a long chain again.

Every existing request, body and asserted value stays. Status still expects `live`, the version still expects `2.1`, the country code is still `NO`, and the password and SMS calls still send the same strings to the same paths. The captcha argument is the only existing input whose source changes, and its value does not. The old method name `endUserAccount` goes away, which matters only to someone who runs that single test by name.

What the result should pin down is therefore twofold. The established contract of each call remains exact, and the new cases add the empty map, the two-entry map, the update with a gap and the token passed on from sign-in. If one of the new cases fails on first run, I would look at the API declaration or the model before touching the expectation, since each expected string follows directly from the rules this file already states.

@@ -3,7 +3,9 @@
  * ApiTest.call against a mock server. Each call queues one canned JSON reply and checks the
  * method, path and query that went out, plus the exact body where one is given. It then asserts
  * one field that Gson read back, which proves the snake_case mapping in both directions. The calls
- * inside a test run in order, since each one takes the next recorded request.
+ * inside a test run in order, since each one takes the next recorded request, and the first failure
+ * ends that test. Each test therefore keeps to one area of the API and queues every reply it needs,
+ * so that the other areas still report.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -30,11 +32,30 @@
             api.getAppContent("s1", "9")
         }
         assertEquals("Menu", content.gadgets!![0].title)
+    }
+
+    @Test
+    fun gadgetWithQueryOptions() {
+        // An empty map adds no query at all, so the path must end at the gadget file.
+        assertEquals("Menu", call("""{"title":"Menu"}""", "GET $APP/gadgets/9.json") { api.getGadget(9, emptyMap()) }.title)
         // The map argument becomes query pairs, so mapOf("lang" to "en") adds lang=en to the
         // gadget path.
         assertEquals("News", call("""{"title":"News"}""", "GET $APP/gadgets/9.json?lang=en") { api.getGadget(9, mapOf("lang" to "en")) }.title)
+        // Several options go out in the order in which the map holds them.
+        val paged = call("""{"title":"Page two"}""", "GET $APP/gadgets/9.json?lang=en&page=2") {
+            api.getGadget(9, mapOf("lang" to "en", "page" to "2"))
+        }
+        assertEquals("Page two", paged.title)
+    }
+
+    @Test
+    fun appStatusAndPublishedVersion() {
         assertEquals("live", call("""{"status":"live"}""", "GET $APP/status.json") { api.getAppStatusRequest() }.status)
         assertEquals("2.1", call("""{"version":"2.1"}""", "GET $APP/publish_datas/android.json") { api.getAppPublishData() }.version)
+    }
+
+    @Test
+    fun countryList() {
         // The country list sits outside the app path, directly under /native/api/v19.
         assertEquals("NO", call("""{"countries":[{"code":"NO"}]}""", "GET /native/api/v19/countries.json") { api.getCountryItems() }.countries!![0].code)
     }
@@ -57,37 +78,69 @@
     }
 
     @Test
-    fun endUserAccount() {
+    fun endUserSignUp() {
         val signUp = """{"name":"Ann","email":"ann@x.no","password":"pw","phone":"555"}"""
         // All four sign-up fields are set, so all four keys go out in declaration order.
         assertEquals(5L, call("""{"id":5}""", "POST $APP/end_users/signup.json", signUp) { api.endUserSignUp(SignUpModel("Ann", "ann@x.no", "pw", "555")) }.id)
-        // The t5 token read here is the same value that getCaptcha is given by hand at the end of
-        // this test.
+    }
+
+    @Test
+    fun endUserSignIn() {
+        // The api_session_token key of the reply must land in apiSessionToken.
         val user = call("""{"api_session_token":"t5"}""", "POST $APP/end_users/signin.json", """{"email":"ann@x.no","password":"pw"}""") {
             api.endUserLogin(LoginModel("ann@x.no", "pw"))
         }
         assertEquals("t5", user.apiSessionToken)
+    }
+
+    @Test
+    fun endUserProfile() {
         assertEquals("ann@x.no", call("""{"email":"ann@x.no"}""", "GET $APP/end_users/me.json") { api.getLoginUserItem() }.email)
+        // Email and password are skipped here, so the phone must follow the name directly.
+        val updated = call("""{"name":"Anna"}""", "PUT $APP/end_users/me/update.json", """{"name":"Anna","phone":"556"}""") {
+            api.endUserUpdate(SignUpModel("Anna", null, null, "556"))
+        }
+        assertEquals("Anna", updated.name)
         // A SignUpModel with only a name sends just {"name":"Anna"}, because null fields are left
         // out.
         assertEquals("Anna", call("""{"name":"Anna"}""", "PUT $APP/end_users/me/update.json", """{"name":"Anna"}""") { api.endUserUpdate(SignUpModel("Anna")) }.name)
         // isUserExists returns a JsonObject, so the flag is read with asBoolean rather than
         // through a model.
         assertEquals(true, call("""{"exists":true}""", "GET $APP/end_users/me/check.json") { api.isUserExists() }["exists"].asBoolean)
+    }
+
+    @Test
+    fun passwordChange() {
         val password = """{"password":"new"}"""
-        // These replies are empty, so only the sent request is checked; the three password calls
-        // differ by method and path alone.
+        // The reply is empty, so only the sent request is checked.
         call("", "PUT $APP/end_users/me/change_password.json", password) { api.changePassword(json(password)) }
+    }
+
+    @Test
+    fun forgottenPassword() {
+        val password = """{"password":"new"}"""
+        // These replies are empty too, and the two calls differ by path alone.
         call("", "POST $APP/end_users/forgot_password.json", password) { api.restorePassword(json(password)) }
         call("", "POST $APP/end_users/reset_password.json", password) { api.resetPassword(json(password)) }
+    }
+
+    @Test
+    fun smsConfirmation() {
         val sms = """{"code":"1234"}"""
         // Confirming the code and requesting a new one send the same body to different paths,
         // confirm/sms.json and confirm.json.
         call("", "POST $APP/end_users/me/confirm/sms.json", sms) { api.confirmUserSms(json(sms)) }
         call("", "POST $APP/end_users/me/confirm.json", sms) { api.requestNewSmsCode(json(sms)) }
+    }
+
+    @Test
+    fun captchaWithSignInToken() {
+        val user = call("""{"api_session_token":"t5"}""", "POST $APP/end_users/signin.json", """{"email":"ann@x.no","password":"pw"}""") {
+            api.endUserLogin(LoginModel("ann@x.no", "pw"))
+        }
         // The captcha endpoint sits at /api_captcha, outside the native API path, and takes the
-        // token as a query.
-        assertEquals("c1", call("""{"token":"c1"}""", "GET /api_captcha/new.json?api_session_token=t5") { api.getCaptcha("t5") }.token)
+        // token as a query. The token is the one read from the sign-in reply.
+        assertEquals("c1", call("""{"token":"c1"}""", "GET /api_captcha/new.json?api_session_token=t5") { api.getCaptcha(user.apiSessionToken!!) }.token)
     }
 
     @Test
